A screen that opens the feedback page can pass only the page name, app version, device name and OS version. Let it optionally send further name and value details in the page address, without overriding or repeating anything already there. Existing callers must get the same address as today.

FeedbackPresenter takes four strings: pageName, appVersion, deviceName and osVersion. A caller that knows something more useful about the moment, such as which booking the user was looking at, has nowhere to put it. The address is finished inside the presenter, where the last step after the optional session link is builder.toString(). The only workaround today is to squeeze the detail into one of the four strings, which spoils that value for whoever reads the feedback.

I want a fifth constructor argument holding a map of names to values, with an empty map as its default. FeedbackActivity constructs the presenter in Kotlin with named arguments, so its call still compiles. One more dedicated string would serve only one screen, and a setter would leave open whether it is called before the address is built; a constructor value is there from the start. An open set of names can clash with names already in use, though. addQueryParameter appends, so a clash would put the same name in twice, and setQueryParameter would let a caller silently replace a standard value. I prefer the existing value to win, so I read queryParameterNames from the builder just before finishing and leave out any extra whose name is among them.

Take extras of booking to 42. Under the present lines there is no argument to carry it, and the address ends with whatever the builder already holds. With the new lines booking=42 comes last. A value of "A & B" goes through addQueryParameter and arrives as A%20%26%20B, so callers pass plain text and do not encode it themselves. If booking is already in the query, the extra is skipped and the earlier value stands. With an empty map the loop adds nothing, and the result is what builder.toString() gives now.

The comparison is case sensitive, so Booking and booking count as different names, which matches how query names are normally treated. The address is probably built once per presenter, so changing the map afterwards should not be relied on. Tests should pin down the unchanged address without extras, one extra appended with its value encoded, and a clashing name that keeps its first value and appears only once.

@@ -30,7 +30,12 @@
     val pageName: String,
     val appVersion: String,
     val deviceName: String,
-    val osVersion: String) : BasePresenter<FeedbackView>() {
+    val osVersion: String,
+    /**
+     * Further details the opening screen wants to send with the feedback page, as plain unencoded
+     * names and values. A name that the URL already carries is skipped.
+     */
+    val extraParameters: Map<String, String> = emptyMap()) : BasePresenter<FeedbackView>() {
   /**
    * Injection runs at construction, so the lateinit fields are set before onFirstViewAttach can
    * reach buildUrl.
@@ -115,6 +120,16 @@
         builder.addQueryParameter(StringDecoder.decode("UfI"), link)
       }
 
+      // Extra details go in last. addQueryParameter appends rather than replaces, so names that are
+      // already present are left out to keep the existing values unambiguous.
+      val takenNames = builder.build().queryParameterNames
+
+      for ((name, value) in extraParameters) {
+        if (name !in takenNames) {
+          builder.addQueryParameter(name, value)
+        }
+      }
+
       builder.toString()
     }
 
